The paging checks for the TEST-1 commits table, the branches table and the branches load-amount blocks only count rows per page and look for a single known entry. A page could repeat a commit or branch from the previous page, or one could fall between pages, and the row counts would still match. The same is true of the issue tab's "Commits: 13" line. The tests should show that across all pages each of TEST-1's 13 commits and 11 branches appears exactly once, so that paging and listing regressions fail loudly.

Today the paging tests work by counting. In `commitsTablePages`, page 1 must give 10 rows and page 2 must give 3, where a row count is the number of pieces from splitting on `<tr>` minus 2. Page 2 must also contain `<td>TEST-1 change 0</td>` and the bold page marker. `branchesTablePagesAndLoadAmount` does the same for branches: 10 rows on the first page, and the second page must contain `>TEST-1-b0</a></td>`. For load-amount, page 0 must have 10 `<li>` entries and page 1 must show b0 with no "More" link. The tab test checks the `<p>Commits: 13</p>` header and a couple of specific rows.

None of this proves that the pages partition the set. Suppose the offset were off by one. Page 2 of the commits table could then repeat the last commit of page 1 and still hold 3 rows, while "TEST-1 change 0" would appear on no page at all. The branch table and the load-amount blocks have the same gap. In the tab, the header could say 13 while one row appears twice and another is missing. The data is built so the fix is easy to check: alpha's commits are "TEST-1 change 0" to "TEST-1 change 10", beta's are "TEST-1 start" and "TEST-1 fix on gitlab", and the branches are TEST-1-b0 to b9 plus feature/TEST-1. Every name is distinct, so each can be counted.

I want a small helper that counts literal occurrences of a fragment in a body. The gamma check already uses split length as a count, but that has two traps. `String.split` takes a regular expression, and it drops trailing empty strings, so a match at the very end of the text would be lost. The helper quotes the fragment with `Pattern.quote` and passes a limit of -1, so the count is exact. That needs an import of `java.util.regex.Pattern`. I leave the existing gamma loop alone because it already works for its inputs.

The fragments include their closing markup so that near-identical names cannot collide. "TEST-1 change 1" is a prefix of "TEST-1 change 10", but `<td>TEST-1 change 1</td>` is not a prefix of `<td>TEST-1 change 10</td>`. For the branch tables I match `>TEST-1-b3</a></td>`, which is the same shape already asserted for b0. That is different from the `pull/new/TEST-1-b9` href, so the link target is not counted. For the load-amount blocks I match `>TEST-1-b3</a> in `, which is how the b0 check shows an entry starts. feature/TEST-1 is counted the same way in both places.

Here is the commits table as an example. First plus second should contain `<td>TEST-1 change 5</td>` once. With the current paging that gives 1. With a page 2 that repeated page 1's last row, one name would give 2 and another 0, and the new assertion fails even though both row counts hold. Another example is load-amount: page 0 concatenated with page 1 should contain `>TEST-1-b0</a> in ` once. Page 1 provides it, and page 0 must not.

For load-amount, the page 0 body is overwritten today when the test reassigns `block` to page 1. So I keep it in a separate variable before that reassignment and count over both bodies after the b0 assertion. The existing `<li>` count and "More" checks stay as they are.

The shared host matters. Other tests add Azure, Enterprise and gamma repositories, but those add DEMO-1 and TEST-2 data only, so TEST-1's counts do not depend on test order. In the tab I also count "TEST-1 start" and "TEST-1 fix on gitlab". This assumes the tab renders every message as a `<td>` cell, which the existing fix and change-0 assertions show. I assume the same shape holds for the "start" commit, and probably for the table as well, since page 2's `<td>TEST-1 change 0</td>` check shows the table uses it.

No existing assertion is weakened or removed. Each new check is additive and passes an assertion message with the full body, as the file does elsewhere, so a failure shows the rendered HTML. The tab, table and load-amount checks together pin down that the 13 commits and 11 branches of TEST-1 each appear exactly once, whichever view or page they are read through.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -125,6 +126,11 @@
         return actions.get(0).getHtml();
     }
 
+    /** How often part occurs in text, matched literally and counting a match at the very end too. */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void browsePageShowsPanelsHiddenWithoutLicence() throws Exception {
         TestHost.Response page = host.get("user", "/browse/TEST-1");
@@ -141,6 +147,12 @@
         // 13 is alpha's 11 TEST-1 commits plus beta's 2; "TEST-3 typo" must not match.
         assertTrue(html.contains("<p>Commits: 13</p>"), html);
         assertTrue(html.contains("<td>TEST-1 fix on gitlab</td>") && html.contains("<td>TEST-1 change 0</td>") && !html.contains("TEST-3"), html);
+        // Each of the 13 commits is exactly one row, so the count above is not reached by duplicates.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(1, occurrences(html, "<td>TEST-1 change " + i + "</td>"), html);
+        }
+        assertEquals(1, occurrences(html, "<td>TEST-1 start</td>"), html);
+        assertEquals(1, occurrences(html, "<td>TEST-1 fix on gitlab</td>"), html);
         assertTrue(html.contains("<img src=\"https://gitlab.com/avatar/") && html.contains("<img src=\"https://github.com/avatar/"), html);
         // The link carries the full SHA and its text is the first 7 characters.
         assertTrue(html.contains("Dev Eloper</td>\n<td><a href=\"https://gitlab.com/issueview/beta/commit/" + fix.name() + "\">" + fix.name().substring(0, 7)), html);
@@ -209,6 +221,14 @@
         String second = host.get("user", next.replace("&amp;", "&")).body;
         assertEquals(3, second.split("<tr>").length - 2, second);
         assertTrue(second.contains("<td>TEST-1 change 0</td>") && second.contains("<b data-page=\"2\">2</b>"), second);
+        // Together the two pages hold each of the 13 commits exactly once: page 2 repeats no row of
+        // page 1 and no commit falls between the pages.
+        String both = first + second;
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(1, occurrences(both, "<td>TEST-1 change " + i + "</td>"), both);
+        }
+        assertEquals(1, occurrences(both, "<td>TEST-1 start</td>"), both);
+        assertEquals(1, occurrences(both, "<td>TEST-1 fix on gitlab</td>"), both);
     }
 
     @Test
@@ -222,15 +242,28 @@
         assertTrue(first.contains("<a href=\"" + next + "\" data-page=\"2\">2</a>"), first);
         String second = host.get("user", next.replace("&amp;", "&")).body;
         assertTrue(second.contains(">TEST-1-b0</a></td>") && second.contains("<b data-page=\"2\">2</b>"), second);
+        // Both table pages together list each of the 11 branches exactly once.
+        String tables = first + second;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, occurrences(tables, ">TEST-1-b" + i + "</a></td>"), tables);
+        }
+        assertEquals(1, occurrences(tables, ">feature/TEST-1</a></td>"), tables);
         // load-amount counts pages from 0 while the tables count from 1. Page 0 holds 10 of the 11
         // branches and links to page 1.
         String block = host.get("user", REST + "/branches/load-amount?issueKey=TEST-1&page=0").body;
         assertEquals(10, block.split("<li>").length - 1, block);
         String more = REST + "/branches/load-amount?issueKey=TEST-1&amp;page=1";
         assertTrue(block.contains("<a href=\"" + more + "\">More branches</a>"), block);
+        String firstBlock = block;
         block = host.get("user", more.replace("&amp;", "&")).body;
         // Page 1 holds only b0, the last branch, so there is no "More" link.
         assertTrue(block.contains(">TEST-1-b0</a> in <a href=\"https://github.com/issueview/alpha\">alpha</a></li>") && !block.contains("More"), block);
+        // The two blocks together show each of the 11 branches exactly once.
+        String blocks = firstBlock + block;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, occurrences(blocks, ">TEST-1-b" + i + "</a> in "), blocks);
+        }
+        assertEquals(1, occurrences(blocks, ">feature/TEST-1</a> in "), blocks);
         // twelve branches on one commit share its time: the two blocks show each of them once
         Git gamma = TestGitHost.createRepo("github.com/issueview/gamma", false, "init");
         for (int i = 0; i < 12; i++) {
